Loading a saved chat session returns it however long ago it was created, so a chat abandoned weeks ago comes back exactly like one from this morning. Let whoever builds the session repository optionally set a maximum session age in milliseconds. With a limit set, loading a session older than that gives nothing, as if none were saved, but its stored data stays in place. A session exactly at the limit, or one stamped in the future, still loads. A limit of zero or less is rejected on construction. Without a limit, everything behaves as today.

Today load has only two reasons to return null: a blank access id and a blank stored session id. Once the session id check passes, it goes straight on to build a SessionRecord. The creation time is already in hand at that point as createdAtMillis, but it is only copied into the record and never compared with the current time. A caller that wants to drop old chats therefore has to repeat the age check itself after every load.

I want the limit to be a constructor parameter, maxSessionAgeMillis, that is nullable and defaults to null. The maximum age is a policy of whoever builds the repository, not something that varies between two calls to load. A parameter on load would also change an overriding function, and so the CalriNixSessionRepository interface with it. The DI module builds this class with no arguments, and that call keeps compiling and keeps getting records of any age, because both new parameters have defaults.

The measure is createdAtMillis, because its name states its unit. The record probably also carries an expiry value of its own, but I would have to check its unit and what a missing value means before basing a decision on it. Age since creation is also a different question: it is the limit this app chooses, whatever a server may say about the session. So I leave any such expiry value for the caller to interpret.

The comparison needs the current time, and reading the system clock directly inside load would make the limit awkward to test. The store and the dispatcher can already be replaced through the constructor, so I add nowMillis in the same way, with System::currentTimeMillis as its default. The comparison itself goes into a small private function, isPastMaxAge, which returns false before it touches the clock when no limit is set. The default configuration therefore does no extra work beyond a null check.

Take a limit of 86400000, which is one day, and a clock at 1700100000000. A record created at 1700000000000 is 100000000 milliseconds old. The present lines return it as a full SessionRecord, while the new lines return null because 100000000 is greater than 86400000. A record created at 1700020000000 is 80000000 milliseconds old, and both versions return it. With no limit set, the first record is returned as well, just as it is now.

Two boundaries need a decision. A record whose age equals the limit is kept, since the comparison is a strict greater-than. A record whose createdAtMillis lies ahead of the clock has a negative age and is also kept. The device clock may run behind the clock that stamped the session, and rejecting such a record would throw away a chat that has only just started. The cost is that a badly wrong future timestamp is accepted until the clock has passed it by more than the limit, which is no worse than today. A creation time missing from the store probably decodes to zero, so with a limit set such a record would count as too old, and that is the sensible result.

I considered deleting the stale values inside load, but I prefer to keep load a pure read. If another coroutine saves a fresh session for the same access id between the read and the delete, the delete would wipe the new record. Skipping the old one avoids that, and the stale values stay until they are overwritten or cleared. A zero or negative limit would hide nearly every session without a word, so the init block rejects it with a require, and the KDoc says so. The comments on the class and on load also have to change, since they speak of two dependencies and of every record with a session id being returned.

Tests should pass a fixed nowMillis and pin down a record just under the limit, one exactly at it, one a millisecond past it and one from the future. They should also check that a very old record still loads when no limit is given, that a limit of zero throws IllegalArgumentException, and that the stored values are still there after load has returned null for a stale record.

@@ -20,17 +20,31 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Both dependencies have defaults, so callers can omit them; tests can pass their own store and
- * dispatcher.
+ * Every parameter has a default, so callers can omit them; tests can pass their own store,
+ * dispatcher and clock.
+ *
+ * @param maxSessionAgeMillis how long after its createdAtMillis load still returns a record, in
+ * milliseconds. Null, the default, means records of any age are returned. Zero or a negative
+ * value throws IllegalArgumentException.
+ * @param nowMillis gives the current time in epoch milliseconds; called only when a limit is set.
  */
 class MmkvCalriNixSessionRepository(
     private val store: MMKVStore = MMKV.default("ai_butler"),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val maxSessionAgeMillis: Long? = null,
+    private val nowMillis: () -> Long = System::currentTimeMillis
 ) : CalriNixSessionRepository {
 
+    init {
+        require(maxSessionAgeMillis == null || maxSessionAgeMillis > 0L) {
+            "AI 管家会话的 maxSessionAgeMillis 必须大于 0"
+        }
+    }
+
     /**
-     * Returns null for a blank access id or a blank stored session id. A record with a session id
-     * is returned even if its other fields are empty.
+     * Returns null for a blank access id, a blank stored session id, or a record older than
+     * maxSessionAgeMillis when that limit is set. Any other record with a session id is returned
+     * even if its other fields are empty.
      */
     override suspend fun load(accessId: String): SessionRecord? = withContext(dispatcher) {
         // Trimming makes " abc " and "abc" read the same keys, e.g. "session_id_abc", matching how
@@ -42,6 +56,11 @@
         val sessionId = store.decodeString(sessionIdKey(normalizedAccessId))
         val createdAtMillis = store.decodeLong(createdAtKey(normalizedAccessId))
         if (sessionId.isBlank()) {
+            return@withContext null
+        }
+        // An old record is only skipped, not deleted: deleting here could wipe a newer session
+        // that another coroutine saves for the same access id in the meantime.
+        if (isPastMaxAge(createdAtMillis)) {
             return@withContext null
         }
         return@withContext SessionRecord(
@@ -126,6 +145,16 @@
         store.removeValuesForKeys(LEGACY_SESSION_KEYS)
     }
 
+    /**
+     * Always false when no limit is set. A record exactly at the limit is not past it, and neither
+     * is one created in the future, since the device clock may run behind the clock that stamped
+     * the session.
+     */
+    private fun isPastMaxAge(createdAtMillis: Long): Boolean {
+        val maxAge = maxSessionAgeMillis ?: return false
+        return nowMillis() - createdAtMillis > maxAge
+    }
+
     private companion object {
         /**
          * Unsuffixed keys shared by all access ids; nothing here reads them, and save and clear
